When Canada is the selected country, the profile form accepts almost any postal code. It takes any mix of letters, digits, spaces and hyphens, such as "12345" or "K1A-0B6", and it saves whatever casing and spacing the user typed. Stored Canadian codes are also shown exactly as they were saved.

The form should treat Canadian postal codes the way it already treats US zip codes. A Canadian code that is not in the letter-digit-letter digit-letter-digit shape should be rejected with the existing invalid-zip message. A valid code should be shown, sent and cached in the standard upper-case form with one space, for example "K1A 0B6".

The validation method checks the zip only once a country is known. For an ISO code of "USA" it demands exactly five digits. Every other country falls into one generic branch. That branch only requires a non-empty string built from letters, digits, whitespace and hyphens. So for Canada, "12345", "K1A-0B6" and "k1a0b6" all pass today, and the request carries the trimmed text exactly as typed.

The display side already knows what a Canadian code looks like. When the form is filled from the contact, one branch tests a stored "CAN" contact against letter-digit-letter, optional whitespace, digit-letter-digit. That branch then sets the field to the same trimmed string the final else would have set anyway. The knowledge is there, but it is never used to check or tidy anything.

I want one definition of that shape and two uses for it. The first use rejects non-conforming Canadian input in validation. The second use normalises a conforming code before it reaches the field, the request and the cached contact.

I lift the regular expression into a private static constant next to TAG. Three places need it, so repeating the literal would invite drift. The constant is private, so nothing outside the class depends on it. I also add a small static helper, formatCanadianPostalCode. It returns the input unchanged when it is null or does not match the pattern. Otherwise it strips all whitespace, upper-cases the result with Locale.ROOT and puts one space after the third character. I use Locale.ROOT so the upper-casing does not depend on the device locale. That needs a java.util.Locale import beside the existing List import.

For validation, I add a Canadian branch between the "USA" branch and the generic else. It compares the country's ISO code to "CAN" with equals, matching how the US branch compares "USA". On a mismatch it shows the same errorInvalidZip toast and returns false. The order of checks stays the same: address, city, zip, state, country. Only what counts as a valid zip for Canada changes. I also rewrite the comment above the block. It currently uses "K1A 0B6" as its example for the generic branch, which would no longer be true, so I make it describe the three branches with matching examples.

The form-filling branch for a stored Canadian contact now sets the field to the helper's output instead of the raw trimmed text. I change its comment too. It currently says only the US branch alters the value, and that will be false.

In saveClicked, the zip is computed before the request is built. Validation has already accepted it by then, so when countryCode is "CAN" I pass it through the helper. I write it back into etZip so the user sees what is being sent. I then keep it in a final local, because the anonymous callback captures it for contactInfo.setPostalCode. To do that, the zip has to be computed after countryCode rather than before. That is harmless, since countryCode is just a getter on the selected country. As a result, the request, the cached contact and the field all carry the same standard form.

Some examples show the difference. Take "k1a0b6" with Canada selected. Today it passes the generic branch and is sent as "k1a0b6". Afterwards it passes the Canadian check and is sent, cached and displayed as "K1A 0B6". Now take "K1A-0B6" or "12345" with Canada. Today both pass and are saved. Afterwards both show the invalid-zip toast and nothing is sent. A stored contact with code "CAN" and postal code "k1a  0b6" is displayed today as "k1a  0b6"; afterwards it shows "K1A 0B6". A US contact and every other country behave exactly as before.

Some edge cases need care. The pattern already rejects an empty string, so the Canadian branch needs no separate isEmpty check. Input is trimmed before matching, so trailing spaces are harmless. Inner whitespace of any length or kind is accepted and collapsed to one space. I considered also sending "K1A0B6" without a space, but the spaced form is the one people expect to see. The field is free text for every country anyway, so a server that took "K1A 0B6" typed by hand will take it from the normaliser. This is a deliberate tightening: a Canadian user who used to save a malformed code is now stopped. That is the point, but it is the visible behaviour change.

A test should pin down several things. The helper should be the identity for non-matching input and for null. It should map "k1a0b6", "K1A 0B6" and "k1a \t0b6" all to "K1A 0B6". Validation with a Canadian country should reject "12345" and "K1A-0B6" and accept lower-case input. Non-Canadian countries should still accept "K1A-0B6". A saved Canadian profile should end with "K1A 0B6" in both the request and the cached contact.

@@ -42,6 +42,7 @@
 import com.calrilor.videoclient.utils.PhoneUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Profile fragment, non-critical fields only.
@@ -50,6 +51,11 @@
 public class ProfileFragment extends SupportFragment implements View.OnClickListener
 {
 	public static final String TAG = ProfileFragment.class.getSimpleName();
+	/**
+	 * Canadian postal code: letter, digit, letter, then digit, letter, digit, with any whitespace
+	 * between the two halves.
+	 */
+	private static final String CANADA_POSTAL_PATTERN = "^[a-zA-Z]\\d[a-zA-Z]\\s*\\d[a-zA-Z]\\d$";
 	private ProgressBar progressBar;
 
 	/**
@@ -199,11 +205,11 @@
 
 		if(contactInfo.getPostalCode() != null && contactInfo.getIsoCountryCode() != null) {
 			String zip = contactInfo.getPostalCode().trim();
-			// Only the US branch changes the value: "12345-6789" with code "US" or "USA" shows as
-			// "12345". A Canadian code such as "K1A 0B6" and every other value are shown trimmed
-			// but otherwise unchanged.
-			if(contactInfo.getIsoCountryCode().equalsIgnoreCase("CAN") && zip.matches("^[a-zA-Z]\\d[a-zA-Z]\\s*\\d[a-zA-Z]\\d$"))
-				binding.etZip.setText(zip);
+			// "12345-6789" with code "US" or "USA" shows as "12345". A valid Canadian code is shown
+			// in its standard form, so "k1a0b6" shows as "K1A 0B6". Every other value is shown
+			// trimmed but otherwise unchanged.
+			if(contactInfo.getIsoCountryCode().equalsIgnoreCase("CAN") && zip.matches(CANADA_POSTAL_PATTERN))
+				binding.etZip.setText(formatCanadianPostalCode(zip));
 			else if((contactInfo.getIsoCountryCode().equalsIgnoreCase("US") || contactInfo.getIsoCountryCode().equalsIgnoreCase("USA")) && zip.matches("^[0-9]{5}.*"))
 				binding.etZip.setText(zip.substring(0, 5));
 			else binding.etZip.setText(zip);
@@ -250,9 +256,16 @@
 
 			final String address = binding.etAddress.getText().toString();
 			final String city = binding.etCity.getText().toString();
-			final String zip = binding.etZip.getText().toString().trim();
 			// validate has already rejected a null country, so country is set here.
 			final String countryCode = country.getIsoCountryCode();
+			// validate has already matched a Canadian code against the pattern, so it is shown,
+			// sent and stored in its standard form.
+			String enteredZip = binding.etZip.getText().toString().trim();
+			if("CAN".equals(countryCode)) {
+				enteredZip = formatCanadianPostalCode(enteredZip);
+				binding.etZip.setText(enteredZip);
+			}
+			final String zip = enteredZip;
 			String stateCode = null;
 			// With no selected state, for example for a country without states, the request
 			// carries a null state.
@@ -348,11 +361,18 @@
 
 		final String zip = binding.etZip.getText().toString().trim();
 		// The zip is checked only once a country is known. "USA" needs exactly five digits, so
-		// "12345-6789" fails. Any other country needs a non-empty mix of letters, digits, spaces
-		// and hyphens, so "K1A 0B6" passes.
+		// "12345-6789" fails. "CAN" needs letter-digit-letter digit-letter-digit, so "K1A 0B6" and
+		// "k1a0b6" pass while "K1A-0B6" fails. Any other country needs a non-empty mix of letters,
+		// digits, spaces and hyphens, so "SW1A 1AA" passes.
 		if(country != null && country.getIsoCountryCode() != null) {
 			if(country.getIsoCountryCode().equals("USA")) {
 				if(!zip.matches("^[0-9]{5}$")) {
+					showToast(errorInvalidZip);
+					return false;
+				}
+			}
+			else if(country.getIsoCountryCode().equals("CAN")) {
+				if(!zip.matches(CANADA_POSTAL_PATTERN)) {
 					showToast(errorInvalidZip);
 					return false;
 				}
@@ -390,6 +410,20 @@
 	private void showToast(String text)
 	{
 		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns a Canadian postal code in its standard form, upper case with one space between the
+	 * halves, so "k1a0b6" becomes "K1A 0B6". Null or a value that does not match the pattern is
+	 * returned unchanged.
+	 *
+	 * @param zip trimmed postal code as entered or stored
+	 */
+	private static String formatCanadianPostalCode(String zip)
+	{
+		if(zip == null || !zip.matches(CANADA_POSTAL_PATTERN)) return zip;
+		String compact = zip.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		return compact.substring(0, 3) + " " + compact.substring(3);
 	}
 
 	/**
